The month label on a recognition record is wrong in two situations. Once it has been worked out, giving the record a new creation time leaves the old month in place. It also falls back to 未知时间 whenever the time part is missing, incomplete or separated by a space, although the date is perfectly readable. The label should follow the current creation time, and any value starting with a valid year-first date, written with dashes or slashes, should yield its month. Labels supplied explicitly must still win, full date-times must keep today's result, and unreadable values must still show 未知时间.

getMonthYear works out its label only when monthYear is null, and then stores the result in that same field. From then on the field cannot say whether its content came from a caller or was computed from createTime. setCreateTime simply assigns the new string, so the two fields can drift apart without anything noticing.

A concrete case shows it. A record with createTime "2024-05-31T23:10:00" returns "2024年05月" on the first call. If setCreateTime then receives "2024-06-01T08:00:00", the next call still returns "2024年05月", because monthYear is no longer null. The fallback is just as sticky: a record asked for its label before createTime is filled in keeps "未知时间" even after a good time arrives.

The second weakness is the single input pattern, "yyyy-MM-dd'T'HH:mm:ss". It demands a literal T and all three time fields, yet the output pattern uses only year and month. So "2024-05-01 10:20:30" fails at the space, "2024-05-01" fails at its end, and "2024-05-01T10:20" fails for want of seconds. All three end in the catch block as "未知时间", although the month is plainly there.

For the stale label I want to remember where the value came from. A boolean beside monthYear, true only when getMonthYear computed the value itself, is enough. setCreateTime then clears monthYear if the flag is set, and the next read derives afresh. A label given through a constructor or setMonthYear leaves the flag false and survives any later change of createTime, which is what callers who supply a label get today.

The obvious alternative is to stop caching and compute on every call, leaving monthYear purely for supplied labels. I decide against it because it changes what the field holds after a read. This looks like a network entity, so its fields are probably mapped to and from text by a library, and a record saved after its label was read may carry that label. Continuing to write into monthYear keeps that intact. For the same reason the flag is transient, so that mappers which honour the keyword do not pick up a new property.

Another option is to have setCreateTime always null the label. That is shorter, but it would wipe a supplied label whenever createTime is set after it, and the result would depend on the order of two setter calls. The flag avoids that surprise. The reset also belongs in the setter rather than in a comparison inside the getter, since the setter is where the value changes.

On the parsing side, the existing pattern stays first and stays lenient. Everything it reads now therefore gives the same month as before, including odd input: "2024-13-01T00:00:00" rolls over to "2025年01月" today and continues to do so. Trailing fractions or zone suffixes after the seconds are still ignored, and I do not start converting zones, because that could move records near midnight on the last day of a month into another group.

Only when that first attempt fails do I look at the date alone, in the two year-first spellings "yyyy-MM-dd" and "yyyy/MM/dd". Parsing from a position tolerates whatever follows the day, so a space, a short time or a damaged time no longer matters. Separate patterns for each time shape would add entries to the table without changing any month that a valid date already settles.

These fallback reads have to be stricter than the first one, because they newly accept values that used to be rejected. With leniency off, "2024-13-01" and "2024-02-30" stay "未知时间" instead of sliding into a neighbouring month. Strictness alone is not sufficient, though: "01/05/24" would read as year 1, month 5, day 24, all formally valid. So I also require the first separator to sit at index 4, which forces four characters of year before it.

Running the examples through the new path: "2024-05-01 10:20:30" fails the full pattern, has its first dash at index 4, parses as 1 May 2024 and gives "2024年05月". "2024/5/1" goes the same way through the slash pattern and gives the same label. "01/05/24" has its first slash at index 2 and no dash, so both fallbacks are skipped and the label is "未知时间".

Failure handling keeps its shape. When no pattern fits, the reading step throws a ParseException, and the surrounding catch prints the stack trace and returns the fallback text, as the present catch does. A null createTime still throws inside the first parse and lands in the same place. I use the parse overload that returns null on a mismatch for the individual attempts, so a value rescued by a fallback prints nothing.

Clearing through setMonthYear needs a moment's thought. Passing null today makes the next read derive the label again, and that continues, since the getter still tests for null. Passing a real string has to lower the flag, otherwise a label supplied after an earlier computed one would be thrown away by the next setCreateTime. One limit remains: a label restored from saved data arrives with the flag false and so counts as supplied.

Several comments become false or incomplete along the way. The one on getMonthYear says that later changes to createTime have no effect, which is exactly what stops being true for computed labels. The header's remark about keeping the label needs its new limit, and the two constructors should say which labels are fixed and which are derived.

Tests should pin down both halves. For the cache: derive, set another createTime and expect the new month; derive "未知时间" from null, set a good time and expect its month; supply a label through each route and expect it to outlive setCreateTime. For the reading: the space, date-only, missing-seconds and slash shapes, the impossible dates, the two-digit year, and the lenient "2024-13-01T00:00:00" case, so that its present result is not altered by accident.

@@ -1,15 +1,25 @@
 /*
  * Holds one recognition history record as strings plus an int type, filled through the
  * constructors or the setters. Every getter returns its field as stored except getMonthYear, which
- * derives a year-month label from createTime on first use and keeps it in the monthYear field.
+ * derives a year-month label from createTime on first use and keeps it in the monthYear field until
+ * createTime is set again. A label supplied from outside is never replaced by a derived one.
  */
 package com.valrera.petpal.core.entity.petr_ecognition;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class RecognitionHistoryNetEntity {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Tried in this order when createTime is not a full date-time; both start with the year.
+    private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    private static final int YEAR_LENGTH = 4;
+    private static final String MONTH_YEAR_PATTERN = "yyyy年MM月";
+    private static final String UNKNOWN_MONTH_YEAR = "未知时间";
+
     private String based;
     private String conclusion;
     private String createTime;
@@ -17,6 +27,9 @@
     private String image;
     private String matchingRate;
     private String monthYear;
+    // True only while monthYear holds a label computed from createTime; transient because it is
+    // bookkeeping and not part of the record.
+    private transient boolean monthYearDerived;
     private String scene;
     private String status;
     private int type;
@@ -27,13 +40,18 @@
 
     /**
      * Sets only monthYear and type and leaves every other field null; because monthYear is
-     * non-null, getMonthYear returns it directly and never reads createTime.
+     * non-null, getMonthYear returns it directly and never reads createTime, even when
+     * setCreateTime is called later.
      */
     public RecognitionHistoryNetEntity(String monthYear, int type){
         this.monthYear=monthYear;
         this.type=type;
     }
 
+    /**
+     * Sets every field. A non-null monthYear is kept as the label; with null the label is derived
+     * from createTime when getMonthYear is called.
+     */
     public RecognitionHistoryNetEntity(String id, String createTime, String scene, String matchingRate, String image, String conclusion, String based, String status, String monthYear, int type) {
         this.id = id;
         this.createTime = createTime;
@@ -72,26 +90,53 @@
     }
 
     /**
-     * Derives the label once and caches it: after monthYear is set by a constructor, the setter or
-     * an earlier call, later changes to createTime no longer change what this returns.
+     * Returns the label set by a constructor or the setter if there is one. Otherwise derives it
+     * from createTime and caches it until setCreateTime is called.
      */
     public String getMonthYear() {
         if (monthYear == null) {
-            try {
-                // The pattern reads a leading date-time with a literal T, and parse(String)
-                // ignores characters after the seconds; a null or differently shaped createTime
-                // throws and falls into the catch.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                Date date = inputFormat.parse(createTime);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-                monthYear = outputFormat.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-                monthYear = "未知时间";
+            monthYear = deriveMonthYear();
+            monthYearDerived = true;
+        }
+        return monthYear;
+    }
+
+    private String deriveMonthYear() {
+        try {
+            SimpleDateFormat outputFormat = new SimpleDateFormat(MONTH_YEAR_PATTERN, Locale.getDefault());
+            return outputFormat.format(parseCreateTime());
+        } catch (Exception e) {
+            // Reached for a null createTime and for one that starts with no readable date.
+            e.printStackTrace();
+            return UNKNOWN_MONTH_YEAR;
+        }
+    }
+
+    /**
+     * Reads createTime as a full date-time, or failing that as a leading date whose remaining
+     * characters are ignored.
+     */
+    private Date parseCreateTime() throws ParseException {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        Date date = dateTimeFormat.parse(createTime, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            // yyyy also accepts shorter years, so day-first dates such as 01/05/24 are kept out
+            // by the position of the first separator.
+            if (createTime.indexOf(pattern.charAt(YEAR_LENGTH)) != YEAR_LENGTH) {
+                continue;
             }
-
-        }
-        return monthYear;
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            // An impossible date must not roll over into another month.
+            dateFormat.setLenient(false);
+            date = dateFormat.parse(createTime, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + createTime + "\"", 0);
     }
 
     public String getScene() {
@@ -114,7 +159,15 @@
         this.conclusion = conclusion;
     }
 
+    /**
+     * Also drops a label derived from the previous createTime, so that getMonthYear derives it
+     * again; a label supplied from outside stays.
+     */
     public void setCreateTime(String createTime) {
+        if (monthYearDerived) {
+            monthYear = null;
+            monthYearDerived = false;
+        }
         this.createTime = createTime;
     }
 
@@ -130,7 +183,11 @@
         this.matchingRate = matchingRate;
     }
 
+    /**
+     * Fixes the label regardless of createTime; null makes getMonthYear derive it again.
+     */
     public void setMonthYear(String monthYear) {
+        this.monthYearDerived = false;
         this.monthYear = monthYear;
     }
 
